A profile grid row always comes up with four live cells. When a list's length is not a multiple of four, the last row has cells with no item behind them, yet their frames stay visible and clickable, and on the cover layout they still carry the album-cover background. The row holder should let the adapter say how many items a row holds, and leave the remaining cells blank and unclickable without moving the filled ones. A reused row must recover fully, cover rows must never gain number labels, and rows that give no count must look as they do today.

The holder prepares a row of exactly four cells. Each frame gets `adapter.clickListener`, each has an image and a number label, and on the cover layout each frame also gets the `bg_albumcover2` background. Nothing in that setup knows how many items the row will carry. A list whose length is not a multiple of four ends in a row where some of those cells have no item, and the holder treats them like the others.

Take a list of ten items. The rows hold four, four and two. For the third row the holder as it stands leaves all four frames visible and all four with the click listener, so the third and fourth cells are live with nothing behind them. On the cover layout this is most noticeable, because the background sits on the frame itself: two empty covers appear even if nobody sets an image.

The adapter can reach the frame, image and text fields directly, so it could blank cells on its own, and its bind code may already do some of that; this still has to be checked when the call is wired in. But a correct answer depends on facts the holder decides: that a cell is three views, and that cover rows have their labels switched off. I prefer to keep that knowledge where the row is built and give the adapter one call that takes a count.

The adapter tags each new convert view with a holder, and its user and food bind methods both receive that holder together with a `rowStart`. If `rowStart` is the list position of the row's first item, as the name suggests, the number of items left is the list size minus `rowStart`. I want `showItems` to accept that difference directly, without the caller trimming it to four first.

Comparing `i < count` over the four cells gives exactly that. With ten items and a row starting at 0, the count is 10 and every index from 0 to 3 is shown. With a row starting at 8, the count is 2, so cells 0 and 1 are shown and cells 2 and 3 are blank. A count of zero or below blanks the whole row. No separate clamping is needed, and no input can run past the arrays.

The blank state has to be `INVISIBLE` and not `GONE`. The first and third frames carry explicit margins, for example 18 * 720 / 320 = 40 pixels at a width of 720, and the other frames keep what the layout gives them. A `GONE` frame takes no space, so the remaining cells could be moved or stretched, depending on how the layout positions them. An invisible frame still takes part in layout, so a short row lines up with the full rows above it.

I set the visibility on the image and the label as well as on the frame. If they are children of the frame this is redundant but harmless; if the label is laid out beside the frame, hiding the frame alone would leave a stray number on screen. Setting all three means the result does not rest on how the row layout nests its views.

The labels need one exception. On the cover layout the constructor sets them to `GONE`, and a method that simply makes every view of a cell visible would bring them back the first time a cover row is bound. So the holder remembers, in `numbersHidden`, that it has hidden them, and `showItems` then leaves the labels alone. With a count of 1 on a cover row, the first frame and image are visible, the other three cells are invisible, and all four labels remain `GONE`.

I record that as a field instead of reading `adapter.contentType` again inside `showItems`. The sizes, margins and backgrounds of the row are fixed when the holder is constructed, and label visibility belongs to the same decision. Asking the adapter later could give an answer that no longer matches the row that was built, if the type is ever changed while old rows are still in use.

Visibility alone stops new touches, since an invisible view is not offered them. There is still a small gap: Android normally posts a click to run after the finger lifts, and the row may be rebound in between. The listener works from the frame's tag, which could still describe the previous item. Taking the listener off a blank frame makes such a late click do nothing. Clearing the tag instead would be riskier, because the listener may not expect a null tag.

Rows are recycled, so the call has to work in both directions. A row that ended the list with two items can come back as a full row, and then cells 2 and 3 must regain their visibility and their listener. That is why `showItems` writes the state of every cell each time and does not only blank the surplus. It also means the adapter must call it on every bind, full rows included, and I say so in the method's comment.

To walk the cells by position I keep the four frames, images and labels in small arrays next to the named fields. The named fields stay as they are, because the bind code probably uses them. A holder on which `showItems` is never called ends construction with the same listeners, and with labels hidden only on the cover layout, so existing rows are unaffected until the adapter opts in. The step that hides the cover labels can go through the label array too.

A test should build a holder for a numbered type and one for the cover type, and call `showItems` with 4, 2, 0, a negative number and something above 4. It should check the visibility of frame, image and label per cell, that a blank frame ignores `performClick`, and that going from 2 back to 4 restores everything. The cover holder must keep its labels `GONE` throughout. A final case that never calls the method should find all four listeners in place.

@@ -3,7 +3,9 @@
  * size is scaled from a 320-unit design width by the adapter's screenWidth. contentType changes
  * the layout: 0 and 1 get the same header background and number badges. 2 uses taller frames,
  * smaller images, album-cover backgrounds, tighter margins and no number text. All four frames
- * share the adapter's clickListener, which reads each frame's tag.
+ * share the adapter's clickListener, which reads each frame's tag, until showItems blanks the
+ * trailing cells of a short row. A blank cell keeps its space but shows nothing and takes no
+ * clicks.
  */
 package com.dalsario.binge.userProfile;
 
@@ -22,6 +24,14 @@
     View firstItem, secondItem, thirdItem, fourthItem;
     ImageView firstImage, secondImage, thirdImage, fourthImage;
     TextView firstText, secondText, thirdText, fourthText;
+
+    // The same views by their position in the row, for showItems.
+    private final View[] items;
+    private final ImageView[] images;
+    private final TextView[] texts;
+
+    // True when the layout built here has no number text (contentType 2).
+    private boolean numbersHidden;
 
     public ProfileViewHolder(ProfileListAdapter adapter, View view) {
         this.adapter = adapter;
@@ -52,11 +62,15 @@
         thirdItem.setOnClickListener(adapter.clickListener);
         fourthItem.setOnClickListener(adapter.clickListener);
 
+        items = new View[] {firstItem, secondItem, thirdItem, fourthItem};
+
         //item images
         firstImage = (ImageView) view.findViewById(R.id.iv_item1);
         secondImage = (ImageView) view.findViewById(R.id.iv_item2);
         thirdImage = (ImageView) view.findViewById(R.id.iv_item3);
         fourthImage = (ImageView) view.findViewById(R.id.iv_item4);
+
+        images = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
 
         Util_ui.getInstance().adapterView(firstImage, adapter.screenWidth, maxIV, maxIV);
         Util_ui.getInstance().adapterView(secondImage, adapter.screenWidth, maxIV, maxIV);
@@ -68,6 +82,8 @@
         secondText = (TextView)view.findViewById(R.id.tv_item2);
         thirdText = (TextView)view.findViewById(R.id.tv_item3);
         fourthText = (TextView)view.findViewById(R.id.tv_item4);
+
+        texts = new TextView[] {firstText, secondText, thirdText, fourthText};
 
         // Each number label is as wide as its image (maxIV) with a base height of 24.
         Util_ui.getInstance().adapterView(firstText, adapter.screenWidth, maxIV, 24);
@@ -108,10 +124,10 @@
             commonUtil.setBackgroundBitmap(thirdItem, R.drawable.bg_albumcover2);
             commonUtil.setBackgroundBitmap(fourthItem, R.drawable.bg_albumcover2);
 
-            firstText.setVisibility(View.GONE);
-            secondText.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
-            fourthText.setVisibility(View.GONE);
+            numbersHidden = true;
+            for (TextView text : texts) {
+                text.setVisibility(View.GONE);
+            }
         }
 
         // Only the first and third frames get margins, 18 units scaled (40 px at width 720). The
@@ -119,4 +135,38 @@
         Util_ui.getInstance().modifyViewMargin(firstItem, itemMidMargin, tbPadding, 18 * adapter.screenWidth / 320, -1);
         Util_ui.getInstance().modifyViewMargin(thirdItem, 18 * adapter.screenWidth / 320, -1, 18 * adapter.screenWidth / 320, -1);
     }
+
+    /**
+     * Shows the first count cells of the row and blanks the rest, for a last row that is not full.
+     * A count of four or more shows every cell and a count of zero or less blanks them all, so the
+     * number of items left in the list can be passed as it is. Rows are recycled, so call this on
+     * every bind, full rows included.
+     */
+    void showItems(int count) {
+        for (int i = 0; i < items.length; i++) {
+            setItemShown(i, i < count);
+        }
+    }
+
+    private void setItemShown(int index, boolean shown) {
+        // INVISIBLE and not GONE: a blank cell keeps its size and margins, so the filled cells
+        // stay where they are in a full row.
+        final int visibility = shown? View.VISIBLE:View.INVISIBLE;
+
+        items[index].setVisibility(visibility);
+        images[index].setVisibility(visibility);
+
+        // Labels that the constructor set to GONE must not come back with their cell.
+        if (!numbersHidden) {
+            texts[index].setVisibility(visibility);
+        }
+
+        // Without a listener, a click that was already posted when the row was rebound is dropped
+        // and cannot act on the tag of the item that was here before.
+        if (shown) {
+            items[index].setOnClickListener(adapter.clickListener);
+        } else {
+            items[index].setOnClickListener(null);
+        }
+    }
 }
